The footer row in the refund list treats all three of its states (history button, loading, no more data) as one view type. It switches them at bind time and hides the unused layouts as INVISIBLE, so the footer keeps the space of every state. A recycled footer bound with an unknown type keeps whatever it showed before. A quick second tap on the history button can try to remove a row that is already gone. Each footer state should render cleanly in only its own space, and repeated taps should be harmless.

Today every `AdpterFootModel` element gets the same view type from `getItemViewType`: `TYPE_ITEM_LOAD`, which is 3. Whatever the footer is meant to show, `onCreateViewHolder` builds a `CheckHietoryViewHolder` for it. All the state handling then sits in `onBindViewHolder`, where a switch on `model.getType()` makes one of `checkHistoryLayout`, `loadMoreLayout` and `noMoreData` VISIBLE and the other two INVISIBLE. The constant `TYPE_ITEM_CHECK` (2) is declared but never returned. The code evidently once meant footer states to be separate types.

This single-type design causes three visible problems. First, INVISIBLE keeps a view in the layout pass. A footer showing "loading" therefore probably reserves room for the hidden history button and the hidden no-more-data block as well, depending on how `item_check_refund_history` stacks them. The comment in the switch says so outright: "they still take space."

Second, a footer whose type is not 1, 2 or 3 changes nothing. A fresh holder shows the layout file's defaults, and a recycled holder shows whatever the last footer bound to it showed. The output depends on recycling history, which is the wrong thing for a list to depend on.

Third, the history button's handler calls `datas.remove(holder.getAdapterPosition())` with no position check. Once `notifyItemRemoved` has gone out, the holder's adapter position becomes `RecyclerView.NO_POSITION`. A second tap that reaches the button before the removal animation finishes would then call `datas.remove(-1)` and throw. The audit buttons in the same file already guard against `NO_POSITION`. The footer button is the odd one out.

I want each footer state to be its own view type, decided in `getItemViewType` from the footer's own type. Type 1 maps to `TYPE_ITEM_CHECK`, type 2 to `TYPE_ITEM_LOAD`, and type 3 to a new `TYPE_ITEM_NO_MORE`. Any other footer type maps to a new `TYPE_ITEM_FOOT_EMPTY`, which shows none of the three layouts. RecyclerView then only reuses a footer holder for a footer in the same state. The visibility can be fixed once, when the holder is created, and never needs touching at bind time. The unused layouts can become GONE instead of INVISIBLE, so the row measures only what it shows.

I considered the smaller alternative: keep one view type, switch INVISIBLE to GONE in the bind switch, and add a default branch that hides everything. That fixes the space problem and the stale-state problem. But it keeps bind-time state juggling, and it keeps a click listener attached to recycled footers that no longer show the button. It also leaves `TYPE_ITEM_CHECK` meaningless. Separate view types match what the constants already suggest, and they make state part of the holder's identity instead of something bind must undo.

The history button's listener moves into `onCreateViewHolder`, attached only when the view type is `TYPE_ITEM_CHECK`. The listener delegates to a private method that reads everything at click time. If `onChechHistoryListener` is null it does nothing, which matches today's outcome of a button with no handler. It also reads `holder.getAdapterPosition()` once and returns on `NO_POSITION`. As a last check it confirms the element there is still an `AdpterFootModel` before removing it. Then it removes the element, sends `notifyItemRemoved` with that same position, and calls `check()`. That is the same order as today, so the remark on `OnChechHistoryListener` ("Called after the footer row holding the history button has already been removed") stays true.

One side effect of reading the listener at click time: a listener set after the footer was bound now works. Previously it only took effect on the next bind. RefundActivity sets both listeners right after constructing the adapter, so it is unaffected.

The footer branch of `onBindViewHolder` no longer needs to do anything. State and listener come from creation. The branch stays, as a short comment, so the if/else chain still shows that footer holders are expected there. Because nothing in that branch casts to `AdpterFootModel` any more, an element the adapter does not recognise no longer crashes. It still gets -1 from `getItemViewType` and the footer holder from `onCreateViewHolder`, as the existing comments describe. With -1, `showState` makes all three layouts GONE, so it appears as an empty row instead of throwing a ClassCastException at bind.

A helper on `CheckHietoryViewHolder`, `showState(int viewType)`, sets the three visibilities from the view type. Each layout is VISIBLE only when the type is its own, and GONE otherwise. Keeping this inside the holder puts the knowledge of its three child layouts in one place. The holder is a static nested class, so it can read the adapter's private static constants directly. Its javadoc currently says `onBindViewHolder` switches the layouts, and the constructor comment talks about the holder being returned to `onBindViewHolder`. Both need rewording to say the state is set once in `onCreateViewHolder`.

Here is a concrete list: an audit item, another audit item, and a footer of type 1, three elements in all. Today `getItemViewType(2)` returns 3. The bound holder shows the history layout with the loading and no-more-data layouts INVISIBLE but still occupying space. Under the new lines `getItemViewType(2)` returns 2. The holder is created with only `checkHistoryLayout` visible and the other two GONE. A tap removes index 2 and notifies removal at 2. A second tap before the animation ends sees `NO_POSITION` and returns, instead of calling `datas.remove(-1)`.

Now take a footer of type 0 at the end of a list. Today it gets view type 3. A recycled holder that last showed "no more data" keeps showing it. Under the new lines it gets `TYPE_ITEM_FOOT_EMPTY` (5), and its holder shows none of the three layouts, whether fresh or not.

A caller that changes a footer's type in place and then calls `notifyItemChanged` also behaves correctly. The view type changes with the footer's type, so RecyclerView creates or reuses a holder of the new type instead of rebinding the old one. The public surface is unchanged: `refresh`, `addMore`, `removeItem`, the listener interfaces and the setters keep their signatures and behaviour, and the audit rows are untouched.

A test should pin the mapping from footer types 1, 2, 3 and some other value to view types 2, 3, 4 and 5. It should check that a holder created for each type has exactly one of the three layouts VISIBLE, or none for 5 and -1, with the rest GONE. It should confirm that a second history click after the first removal leaves `datas` unchanged and calls `check()` only once. Finally, a non-footer, non-item element should bind without throwing.

@@ -49,12 +49,20 @@
     private OnChechHistoryListener onChechHistoryListener;
 
     /**
-     * View type codes returned by getItemViewType and read by onCreateViewHolder.
+     * View type codes returned by getItemViewType and read by onCreateViewHolder. Each footer
+     * state has its own code, so a footer holder is built for one state and is only ever reused
+     * for a footer in that same state.
      */
     private static final int TYPE_ITEM_AUDIT = 0;
     private static final int TYPE_ITEM_HISTORY = 1;
+    // Footer of type 1: the history button.
     private static final int TYPE_ITEM_CHECK = 2;
+    // Footer of type 2: the loading layout with its progress bar.
     private static final int TYPE_ITEM_LOAD = 3;
+    // Footer of type 3: the no-more-data layout.
+    private static final int TYPE_ITEM_NO_MORE = 4;
+    // Footer of any other type: none of the three layouts is shown.
+    private static final int TYPE_ITEM_FOOT_EMPTY = 5;
 
     public RefundAdapter(Context context, List<Object> datas){
         this.context = context;
@@ -78,10 +86,35 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = datas.get(position);
+        if (item instanceof RefundAuditListRespone.RefundAuditItem) {
+            return TYPE_ITEM_AUDIT;
+        }
+        if (item instanceof RefundHistoryListResponse.RefundHistoryItem) {
+            return TYPE_ITEM_HISTORY;
+        }
+        if (item instanceof AdpterFootModel) {
+            return footerViewType((AdpterFootModel) item);
+        }
         // Elements that are not audit, history or footer items get -1.
-        return datas.get(position) instanceof RefundAuditListRespone.RefundAuditItem ? TYPE_ITEM_AUDIT :
-                datas.get(position) instanceof RefundHistoryListResponse.RefundHistoryItem ? TYPE_ITEM_HISTORY :
-                datas.get(position) instanceof AdpterFootModel ? TYPE_ITEM_LOAD  : -1 ;
+        return -1;
+    }
+
+    /**
+     * Maps a footer's own type to its view type: 1 is the history button, 2 is loading and 3 is
+     * no more data. Any other footer type gets TYPE_ITEM_FOOT_EMPTY, which shows nothing.
+     */
+    private static int footerViewType(AdpterFootModel model) {
+        switch (model.getType()) {
+            case 1:
+                return TYPE_ITEM_CHECK;
+            case 2:
+                return TYPE_ITEM_LOAD;
+            case 3:
+                return TYPE_ITEM_NO_MORE;
+            default:
+                return TYPE_ITEM_FOOT_EMPTY;
+        }
     }
 
     @Override
@@ -91,11 +124,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Every type other than audit and history, including the footer code 3 and the -1
-        // fallback, gets the footer holder.
-        return viewType == TYPE_ITEM_AUDIT ? new AuditViewHolder(inflater.inflate(R.layout.item_refund,parent,false)) :
-                viewType == TYPE_ITEM_HISTORY ? new HistoryViewHolder(inflater.inflate(R.layout.item_refund_history,parent,false)) :
-                new CheckHietoryViewHolder(inflater.inflate(R.layout.item_check_refund_history,parent,false));
+        if (viewType == TYPE_ITEM_AUDIT) {
+            return new AuditViewHolder(inflater.inflate(R.layout.item_refund,parent,false));
+        }
+        if (viewType == TYPE_ITEM_HISTORY) {
+            return new HistoryViewHolder(inflater.inflate(R.layout.item_refund_history,parent,false));
+        }
+        // Every other type, the footer codes 2 to 5 and the -1 fallback, gets the footer holder,
+        // fixed here to the one state its view type stands for.
+        final CheckHietoryViewHolder footHolder = new CheckHietoryViewHolder(inflater.inflate(R.layout.item_check_refund_history,parent,false));
+        footHolder.showState(viewType);
+        if (viewType == TYPE_ITEM_CHECK) {
+            footHolder.checkHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckHistoryClicked(footHolder);
+                }
+            });
+        }
+        return footHolder;
 
     }
 
@@ -159,42 +206,8 @@
             ((HistoryViewHolder) holder).result.setText(historyItem.getResult());
 
         }else if(holder instanceof CheckHietoryViewHolder){
-            AdpterFootModel model = (AdpterFootModel) datas.get(holder.getAdapterPosition());
-            // Types 1 to 3 each show one of the three layouts and hide the others as INVISIBLE, so
-            // they still take space. Any other type changes nothing, and a recycled holder keeps
-            // its earlier visibility.
-            switch (model.getType()){
-                case 1:
-                    ((CheckHietoryViewHolder) holder).checkHistoryLayout.setVisibility(View.VISIBLE);
-                    ((CheckHietoryViewHolder) holder).loadMoreLayout.setVisibility(View.INVISIBLE);
-                    ((CheckHietoryViewHolder) holder).noMoreData.setVisibility(View.INVISIBLE);
-                    if(onChechHistoryListener != null){
-                        ((CheckHietoryViewHolder) holder).checkHistory.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The footer removes itself from datas and sends the removal
-                                // notice before the listener runs; RefundActivity then requests
-                                // the first history page.
-                                datas.remove(holder.getAdapterPosition());
-                                notifyItemRemoved(holder.getAdapterPosition());
-                                onChechHistoryListener.check();
-                            }
-                        });
-                    }
-                    break;
-                // Type 2 shows the loading layout with its progress bar.
-                case 2:
-                    ((CheckHietoryViewHolder) holder).checkHistoryLayout.setVisibility(View.INVISIBLE);
-                    ((CheckHietoryViewHolder) holder).loadMoreLayout.setVisibility(View.VISIBLE);
-                    ((CheckHietoryViewHolder) holder).noMoreData.setVisibility(View.INVISIBLE);
-                    break;
-                // Type 3 shows the no-more-data layout.
-                case 3:
-                    ((CheckHietoryViewHolder) holder).checkHistoryLayout.setVisibility(View.INVISIBLE);
-                    ((CheckHietoryViewHolder) holder).loadMoreLayout.setVisibility(View.INVISIBLE);
-                    ((CheckHietoryViewHolder) holder).noMoreData.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Footer holders get their state and their history button listener in
+            // onCreateViewHolder from the view type, so there is nothing to bind here.
         }
     }
 
@@ -220,6 +233,26 @@
 
     public void setOnChechHistoryListener(OnChechHistoryListener onChechHistoryListener){
         this.onChechHistoryListener = onChechHistoryListener;
+    }
+
+    /**
+     * Handles a click on the history button of a footer holder. The listener and the position are
+     * read at click time. Without a listener the footer stays and nothing happens.
+     */
+    private void onCheckHistoryClicked(RecyclerView.ViewHolder holder) {
+        if (onChechHistoryListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A second tap after the footer has been removed finds no position and is ignored.
+        if (position == RecyclerView.NO_POSITION || !(datas.get(position) instanceof AdpterFootModel)) {
+            return;
+        }
+        // The footer removes itself from datas and sends the removal notice before the listener
+        // runs; RefundActivity then requests the first history page.
+        datas.remove(position);
+        notifyItemRemoved(position);
+        onChechHistoryListener.check();
     }
 
     @Override
@@ -289,8 +322,8 @@
     }
 
     /**
-     * Holder for the footer row, from item_check_refund_history; onBindViewHolder switches its
-     * three layouts by the footer's type.
+     * Holder for the footer row, from item_check_refund_history; onCreateViewHolder fixes which of
+     * its three layouts is shown once, from the view type, through showState.
      */
     public static class CheckHietoryViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.check_history) Button checkHistory;
@@ -302,10 +335,21 @@
         public CheckHietoryViewHolder(View itemView) {
             super(itemView);
 
-            // Binding in the constructor means each field is set before the holder is returned to
-            // onBindViewHolder.
+            // Binding in the constructor means each field is set before onCreateViewHolder picks
+            // the holder's state.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the layout that belongs to the given view type and makes the other two GONE, so
+         * the row only takes the space of what it shows. Types without a layout of their own,
+         * TYPE_ITEM_FOOT_EMPTY and -1, show none of them.
+         */
+        void showState(int viewType) {
+            checkHistoryLayout.setVisibility(viewType == TYPE_ITEM_CHECK ? View.VISIBLE : View.GONE);
+            loadMoreLayout.setVisibility(viewType == TYPE_ITEM_LOAD ? View.VISIBLE : View.GONE);
+            noMoreData.setVisibility(viewType == TYPE_ITEM_NO_MORE ? View.VISIBLE : View.GONE);
+        }
     }
 
 
